The paged EPG fetch drops everything it has gathered when a request fails partway through. If page 3 fails with a network error after pages 0 to 2 arrived, the chain just stops, so the periodic sync is never scheduled and the user gets no guide. A server that keeps answering "session expired" makes the fetch renew the session and restart forever. A transient failure should be retried a few times. Session renewal should be bounded. Whenever a run gives up, it should still schedule the sync with whatever channels were collected.

Today a run is a chain of asynchronous requests. Each successful, non-empty page is merged into RichFeedUtil.allChannelsList, and the next page is requested from inside the success callback. The only place the chain reaches callEpgSyncJob is the else branch, hit when a page comes back empty or cannot be parsed. Every other way a run can end skips the sync entirely.

The failure callback shows the gap. It logs the error code and then handles only Constants.SESSION_EXPIRED. For any other code it does nothing, so the run simply stops. The pages already merged stay in allChannelsList, but nobody schedules the periodic sync for them. The inner onFailure bodies for YuppTVSDK.init and generateSession are empty too. A failed init or session leaves the run dead with nothing scheduled, and the comment above the block says exactly that.

The session path has the opposite problem. On 401 it initialises the SDK, generates a session, clears the shared state, resets RichFeedUtil.pazeSize to 0 and calls isNewApiCall again. If page 0 of the new run also returns 401, the same thing happens again with no counter anywhere. A backend that refuses the fresh session makes the app spin through init, session and request for as long as the process lives.

So I want three behaviours, all aimed at one thing: every run ends cleanly and hands over what it has. A failure other than 401 retries the same page a bounded number of times after a short, growing delay. A 401 renews the session and restarts at most a bounded number of times per run. When a run gives up for any reason, including a failed init or session, it calls callEpgSyncJob. That method already refuses to schedule anything when allChannelsList is null or empty, so calling it on every exit path is safe. It schedules exactly when there is something worth syncing.

The retry state has to travel with the chain. Static counters in RichFeedUtil would be the obvious thing to copy from pazeSize, but they would be shared with any other run, and they would need resetting in every exit path. Instead I keep the public isNewApiCall(int, Context) signature, since NavigationUtils calls it with RichFeedUtil.pazeSize and a context. I make it a thin entry point that starts a private requestPage(pageSize, mContext, attempt, renewals) with both counters at 0. The existing body moves into requestPage unchanged, apart from the two recursive calls. The next-page call passes attempt 0, because each page gets its own retry budget, and carries renewals forward, because the session budget belongs to the whole run. The post-renewal restart passes attempt 0 and renewals + 1.

For the delay I use a Handler on Looper.getMainLooper() with postDelayed. It is the platform's plain way to schedule a callback without blocking the thread the SDK calls back on, and it works whichever thread that is. Retrying immediately would just hammer the server during the same outage that caused the failure. The delay is RETRY_DELAY_MS times the attempt number, so 2000 ms before the first retry and 4000 ms before the second. MAX_PAGE_RETRIES is 2 and MAX_SESSION_RENEWALS is 1. One renewal is enough to recover from a genuinely expired session. A second consecutive 401 right after a fresh session means renewing again will not help.

The order of the checks in onFailure matters. SESSION_EXPIRED is tested first. If renewals has reached MAX_SESSION_RENEWALS, the run logs and ends through callEpgSyncJob. Otherwise it renews as before. An else-if on attempt < MAX_PAGE_RETRIES schedules the retry, and the final else ends the run. A 401 never consumes page retries, and a network error never triggers a session renewal. That matches what each failure actually means.

The state reset on renewal stays where it is, inside the generateSession success callback. This has a useful consequence for the new failure exits. If init or generateSession fails, allChannelsList has not been cleared yet. The callEpgSyncJob call there therefore schedules the sync for pages gathered before the 401, which is the behaviour the task asks for.

First example: pages 0, 1 and 2 return channels and the request for page 3 fails with a non-401 code. Today the log line is written, the if on SESSION_EXPIRED is false, and nothing else happens. allChannelsList holds the channels of three pages and no sync is scheduled. With the new lines, page 3 is requested again after 2000 ms with attempt 1. If it fails again, it is requested after 4000 ms with attempt 2. If that fails, attempt is no longer below 2, so callEpgSyncJob runs and schedules the sync for the three pages' channels. If any retry succeeds, the chain continues normally from page 3 with a fresh attempt count.

Second example: every request answers 401. Today this loops indefinitely. With the new lines, the first 401 arrives with renewals 0, so the SDK is initialised, a session is generated, the state is cleared and page 0 is requested with renewals 1. The next 401 finds renewals at the limit and ends the run. allChannelsList is null at that point, so callEpgSyncJob schedules nothing, which is the correct outcome when no data ever arrived. If the 401 comes on page 2 of the restarted run instead, pages 0 and 1 of that run are scheduled.

Several comments must be mended because they become false. The header says a session-expiry failure "restarts from page 0" without limit. The comment above the 401 handling says other codes and failed init or session "end the chain with nothing scheduled". The else branch is described as the one place the run ends. The callEpgSyncJob javadoc only mentions an empty first page. I rewrite these to describe the bounded renewal, the retries and the extra exits. The comment about recursion not growing the Java stack remains true, since retries also go through a posted callback.

A caller will notice a few things. isNewApiCall can now take several seconds longer to finish a run when pages fail. It can schedule the periodic sync in cases where it previously scheduled nothing. It no longer loops forever on persistent 401s. Its signature, the page numbering, the merging into allChannelsList, the reset of pazeSize and the log texts stay as they are.

A test should stub epgChannelList to return channels for pages 0 and 1 and then fail page 2 three times. It should assert that page 2 is requested exactly three times and that setUpPeriodicSync is invoked once. A second case should stub persistent 401s and assert exactly one init and generateSession pair before the run ends. A third should fail generateSession after two good pages and check that the sync is still scheduled with those channels.

@@ -5,12 +5,16 @@
  * page from inside that callback, so requests run one after another and never overlap. The first
  * empty or unparseable page ends the chain and hands over to callEpgSyncJob, which schedules the
  * periodic EPG sync only when at least one channel was gathered. A session-expiry failure clears
- * the shared state and restarts from page 0.
+ * the shared state and restarts from page 0, at most MAX_SESSION_RENEWALS times per run. Any other
+ * failure retries the same page after a growing delay, up to MAX_PAGE_RETRIES times. A run that
+ * gives up also ends in callEpgSyncJob, so pages gathered before the failure are not lost.
  */
 package com.evberen.tvapp.livetv;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.media.tv.companionlibrary.EpgSyncJobService;
 import com.google.android.media.tv.companionlibrary.TvListing;
@@ -27,13 +31,31 @@
 
 public class EpgDataApiCall {
 
+    /** Extra requests allowed for one page after a failure other than session expiry. */
+    private static final int MAX_PAGE_RETRIES = 2;
+
+    /** Session renewals allowed in one run before it gives up on repeated 401 answers. */
+    private static final int MAX_SESSION_RENEWALS = 1;
+
+    /** Base delay before a retry, multiplied by the attempt number. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
 
     /**
      * pageSize acts as a page index and not a count: each non-empty page leads to a call with
      * pageSize + 1, so a run started at 0 asks for 0, 1, 2 and so on until a page comes back
-     * empty.
+     * empty. A run ends through callEpgSyncJob whether it runs out of pages or gives up after
+     * failures, so channels gathered before a failure still get scheduled.
      */
     public static void isNewApiCall(final int pageSize,final Context mContext) {
+        requestPage(pageSize, mContext, 0, 0);
+    }
+
+    /**
+     * attempt counts the retries already spent on this page, renewals the session renewals
+     * already spent in this run.
+     */
+    private static void requestPage(final int pageSize, final Context mContext, final int attempt, final int renewals) {
         YuppLog.e("TAG", "1st pageSize ::: " + pageSize);
 
         YuppTVSDK.getInstance().getUserManager().epgChannelList(pageSize,"2.9.14",new UserManager.NewUserCallback<String>() {
@@ -65,9 +87,12 @@
                     YuppLog.e("TAG", "allChannelsList ::: " + RichFeedUtil.allChannelsList.getChannels().size());
                     // Recursion happens through the asynchronous callback, so the depth of the
                     // Java stack does not grow with the number of pages.
-                    isNewApiCall(pageSize + 1,mContext);
+                    // Each new page starts with a fresh retry budget, while the session budget
+                    // belongs to the whole run.
+                    requestPage(pageSize + 1, mContext, 0, renewals);
                 } else {
-                    // Reached once per run, on the first empty or unparseable page.
+                    // Reached on the first empty or unparseable page. onFailure also ends the run
+                    // through callEpgSyncJob when it gives up.
                     callEpgSyncJob(mContext);
                 }
             }
@@ -75,10 +100,17 @@
             @Override
             public void onFailure(com.evberen.yupptvsdk.model.Error error) {
                 YuppLog.e("TAG", "#epgChannelList#onFailure" + error.getCode());
-                // On 401 the SDK is initialised again and a new session is generated. The
-                // accumulated state is then reset and the first page is requested again. Other
-                // error codes, or a failed init or session, end the chain with nothing scheduled.
+                // On 401 the SDK is initialised again and a new session is generated, at most
+                // MAX_SESSION_RENEWALS times per run. The accumulated state is then reset and the
+                // first page is requested again. Any other error retries the same page after a
+                // delay, up to MAX_PAGE_RETRIES times. When neither applies, or the init or the
+                // session fails, the run ends through callEpgSyncJob with the pages gathered so far.
                 if (error.getCode() == Constants.SESSION_EXPIRED) {
+                    if (renewals >= MAX_SESSION_RENEWALS) {
+                        YuppLog.e("TAG", "#epgChannelList#session renewals exhausted at page " + pageSize);
+                        callEpgSyncJob(mContext);
+                        return;
+                    }
                     YuppTVSDK.init(mContext, Device.FIRETV, Constants.APISERVER, new YuppTVSDK.YuppTVSDKCallback<String>() {
                         @Override
                         public void onSuccess(String s) {
@@ -90,19 +122,32 @@
                                     // Resetting the shared counter keeps RichFeedUtil consistent
                                     // with the restarted chain, which begins at page 0 again.
                                     RichFeedUtil.pazeSize = 0;
-                                    isNewApiCall(RichFeedUtil.pazeSize, mContext);
+                                    requestPage(RichFeedUtil.pazeSize, mContext, 0, renewals + 1);
                                 }
 
                                 @Override
                                 public void onFailure(com.evberen.yupptvsdk.model.Error error) {
+                                    // The state is not cleared yet, so the earlier pages remain.
+                                    callEpgSyncJob(mContext);
                                 }
                             });
                         }
 
                         @Override
                         public void onFailure(com.evberen.yupptvsdk.model.Error error) {
+                            callEpgSyncJob(mContext);
                         }
                     });
+                } else if (attempt < MAX_PAGE_RETRIES) {
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPage(pageSize, mContext, attempt + 1, renewals);
+                        }
+                    }, attempt + 1);
+                } else {
+                    YuppLog.e("TAG", "#epgChannelList#retries exhausted at page " + pageSize);
+                    callEpgSyncJob(mContext);
                 }
             }
         });
@@ -110,8 +155,18 @@
     }
 
     /**
+     * Requests the same page again after a delay that grows with the attempt number, so a short
+     * network drop gets time to clear before the next request goes out.
+     */
+    private static void retryLater(Runnable request, int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(request, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
      * Does nothing for a null context, or when the accumulated listing is missing or has no
-     * channels. In that case a run whose first page is already empty schedules no sync.
+     * channels. In that case a run whose first page is already empty schedules no sync. A run
+     * that gives up after failures also ends here, so any channels gathered before the failure
+     * are still scheduled.
      */
     public static void callEpgSyncJob(Context context) {
         if (context != null) {
